An adapter that extends another adapter receives no ad source extras when the publisher registered them for the parent class. The lookup only recognises the adapter's exact class name, so the subclass gets an empty bundle and settings meant for that ad network are silently lost.

Such an adapter should receive the extras of its nearest parent adapter that has any. Extras registered for the adapter's own class must still win, even when empty, and be handed over as they are today. With nothing registered along the line, the result stays an empty bundle. An adapter changing inherited extras must not alter its parent's.

getAdSourceExtras makes a single attempt. It takes the receiver's runtime class, asks for its name, and uses that as the key into the bundles held by the request. If there is no entry under that name it returns a new, empty Bundle. The receiver's place in a class hierarchy plays no part, although the key is a class name and adapters are ordinary classes that can be extended.

That matters for anyone who customises an adapter by subclassing it. A publisher naturally registers extras under the adapter class they know, while the object that arrives here may be a subclass, possibly an anonymous one whose name the publisher never wrote down. The miss looks exactly like having registered nothing, because both cases give an empty Bundle. Nobody gets a hint that a setting has been dropped.

A concrete case: a request holds one bundle under the name of BaseAdapter, with placement set to home, and the receiver is an instance of CustomAdapter, which extends BaseAdapter. Today the lookup asks for CustomAdapter's name, finds null, and returns an empty Bundle, so reading placement from it gives null. With the new lookup the first question is the same and also finds null, but then the superclass is tried, BaseAdapter's bundle is found, and the adapter reads home.

The order of the search is what keeps existing callers safe. The exact class is asked first, and if it has an entry that very Bundle object is returned, as it is now. So if both CustomAdapter and BaseAdapter have entries, CustomAdapter still gets only its own. An entry that is present but empty also counts as a match, because the test is for null and not for emptiness. That gives a publisher a simple way to say that a subclass should not inherit anything.

I consider merging the whole chain, with parent entries as defaults and the subclass's entries on top. It is tempting, but it changes what a receiver with its own entry gets today: keys from the parent would start to appear in a bundle that was complete before. Taking the nearest entry whole only affects receivers that currently get an empty result, and it is easier to explain. The same rule applies further up: with entries on both a parent and a grandparent, the parent's is used and the grandparent's is left alone.

The walk needs a sensible end. I follow getSuperclass for as long as the class is itself a MediationExtrasReceiver, checked with isAssignableFrom. Once a superclass does not implement that type, nothing above it can either, so stopping there loses no adapter. It also means that an entry under the name of some general base class that is not an adapter is never picked up by accident. I leave interfaces out, since a class can implement several and there would be no clear nearest one.

Sharing needs some care. Bundle is mutable, and the present code hands out the stored object. For an exact match I keep that, since an adapter might rely on it. For an inherited match the stored object belongs to the parent adapter's entry, and the parent may well take part in the same request. If CustomAdapter wrote placement as banner into the shared object, BaseAdapter would then read banner where the publisher set home. So the inherited bundle is passed on through Bundle's copy constructor. That copy is shallow, so a nested mutable value is still shared, but adding, replacing or removing keys stays local to the subclass.

For the structure, I want the map access in one place, because the key format, the class's getName, must be identical for the exact and the inherited question. One small private method does that for a given class, and a second one walks the superclasses and returns null when it finds nothing. getAdSourceExtras itself then reads as the policy: own entry, otherwise a copy of the inherited one, otherwise an empty Bundle. The signature stays the same, the result is still never null, and a null request or receiver still fails with a NullPointerException.

The comments have to follow. The one inside the method says that only an exact class-name match is found, which stops being true, and the summary at the top of the file says only that one adapter's bundle is picked, so it should mention the parent. No new import is needed, because Class belongs to java.lang and both Bundle and MediationExtrasReceiver are already used in this method.

Tests should pin down the policy. A subclass without its own entry gets the parent's values; a subclass with its own entry gets that same object back, including when it is empty; with entries on two ancestors the nearer one wins; and a receiver with no entry anywhere on its line gets an empty, non-null Bundle. One more should change a key in an inherited result and check that the parent's bundle still holds its first value. An entry keyed by a superclass that is not a MediationExtrasReceiver should be ignored.

@@ -3,7 +3,8 @@
  * NativeAdOptions shapes that the Google Mobile Ads mediation classes take. toBundle and
  * getMaxAdContentRating split the same extras between them. toBundle copies every string-valued
  * entry except "max_ad_content_rating". getMaxAdContentRating reads that one key and falls back to
- * the request configuration when it is absent. getAdSourceExtras picks one adapter's bundle, and
+ * the request configuration when it is absent. getAdSourceExtras picks one adapter's bundle,
+ * taking the nearest parent adapter's when the adapter's own class has none, and
  * toNativeAdOptions turns enum settings into the legacy builder's integer codes.
  */
 package unnamed;
@@ -51,12 +52,25 @@
         }
     }
 
+    /**
+     * Returns the extras registered for the receiver's own class. When there are none, the nearest
+     * superclass that is also a MediationExtrasReceiver and has an entry supplies them, so an
+     * adapter that extends another one gets the extras registered for its parent. The result is
+     * never null.
+     */
     public static Bundle getAdSourceExtras(BaseRequest request, MediationExtrasReceiver extrasReceiver) {
         request.getClass();
-        // Bundles are keyed by the receiver's runtime class name, so only an exact class-name
-        // match is found. A missing entry yields a fresh empty Bundle, never null.
-        Bundle bundle = (Bundle) request.getAdSourceExtrasBundles().get(extrasReceiver.getClass().getName());
-        return bundle == null ? new Bundle() : bundle;
+        Class<?> receiverClass = extrasReceiver.getClass();
+        // An entry for the exact runtime class always wins and is returned as stored. An empty
+        // bundle counts as an entry, so it keeps a subclass from inheriting anything.
+        Bundle bundle = getExtrasForClass(request, receiverClass);
+        if (bundle != null) {
+            return bundle;
+        }
+        // Inherited extras are copied, so that a subclass adding or replacing keys does not change
+        // what the parent adapter reads. No entry at all yields a fresh empty Bundle.
+        Bundle inherited = findInheritedExtras(request, receiverClass);
+        return inherited == null ? new Bundle() : new Bundle(inherited);
     }
 
     public static NativeAdOptions toNativeAdOptions(NativeRequest request) {
@@ -153,4 +167,27 @@
         }
         return requestConfiguration.getMaxAdContentRating().getValue();
     }
+
+    /**
+     * Searches the superclasses of receiverClass, nearest first, and returns the first bundle found
+     * or null. Entries are never merged: a nearer one hides those further up.
+     */
+    private static Bundle findInheritedExtras(BaseRequest request, Class<?> receiverClass) {
+        Class<?> type = receiverClass.getSuperclass();
+        // Above the first superclass that is not a receiver there can be no further receivers, so
+        // the search ends there.
+        while (type != null && MediationExtrasReceiver.class.isAssignableFrom(type)) {
+            Bundle bundle = getExtrasForClass(request, type);
+            if (bundle != null) {
+                return bundle;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Bundle getExtrasForClass(BaseRequest request, Class<?> type) {
+        // Bundles are keyed by class name. A class without an entry gives null.
+        return (Bundle) request.getAdSourceExtrasBundles().get(type.getName());
+    }
 }
